PictureFragment spells out its argument keys twice: once in newInstance and again in onCreate. The comment asking that they match is the only thing keeping them in sync. The indicator handling is also repeated in three places: the reset in loadImage, the success callback and the error callback each set the loading view, the failure view and the failure flag by hand, in different orders. The loading and failure icons are chosen in two parallel branches. I want this simplified so the keys and the indicator states each live in one place, with no change in behaviour for the preview activities.

The fragment has one job: show one image, with a loading indicator and a failure view around it. Yet the code for that job is spread thin and repeated. The three argument keys "path", "from_timu" and "is_local" appear as bare string literals in newInstance, where they are put into the bundle. They appear again in onCreate, where they are read back. A doc comment on newInstance asks that the two sets match. A typo in either place would compile, and the fragment would quietly get null or false. A comment is a weak guard for that, so I want the keys to be constants, declared once at the top of the class and used on both sides.

The key values themselves must not change. Fragment arguments are kept across process death and restored with the fragment, so a restored instance still reads whatever key strings it was saved with. The constants therefore hold exactly "path", "from_timu" and "is_local". They are private, because every caller goes through newInstance and never builds the bundle itself. The preview activities only call newInstance(path, fromTimu, isLocal), so nothing outside the class needs to know the keys.

Once the keys are constants, the doc comment above newInstance stops being a warning and becomes a plain description. I'll reword it to say the arguments go under the ARG_ keys that onCreate reads back, so it doesn't go on implying that someone has to keep two lists in step by hand.

The larger duplication is the indicator state. There are three places that touch loadingView, loadFailedView and loadFailed together. loadImage sets the failure view to GONE, clears the flag and makes the loading view VISIBLE. onComplete sets both views to GONE and clears the flag. onException makes the failure view VISIBLE, sets the flag, then sets the loading view to GONE.

Each block is three statements, with onComplete in a different order from the other two, and each writes the flag separately from the failure view. That is exactly how they could drift apart: the failure view could end up visible while loadFailed is false. The tap handler passes loadFailed to the host activity, so that would misreport.

All three blocks describe one of only three states: loading, loaded, or failed. Each state is fully fixed by two booleans, whether the loading view shows and whether the failure view shows, and the flag always equals the second. So I'll add one private helper, showLoadState(boolean loading, boolean failed). It sets loadingView to VISIBLE or GONE from the first argument, sets loadFailedView from the second, and assigns loadFailed = failed.

The three call sites then become showLoadState(true, false) in loadImage, showLoadState(false, false) in onComplete and showLoadState(false, true) in onException. Because the flag and the failure view now come from the same argument, they cannot disagree any more.

I considered an enum with three constants, or three separate methods such as showLoading, showLoaded and showFailed. An enum adds a type and a switch for a case that two booleans cover exactly. Three methods would bring back three bodies that each set the same three things. One helper with two parameters is the smallest shape that removes the repetition.

The order of the statements changes in two of the three places, so I checked that this is harmless. The callbacks run on the main thread, and the views are only redrawn after the callback returns. No statement in these blocks reads anything the others write. So only the final values matter, not the order they were set in.

Two examples confirm the end states. Take a remote image whose load throws. Today onException leaves loadFailedView VISIBLE, loadFailed true and loadingView GONE, and a later tap calls onImageClick(true). With the helper, showLoadState(false, true) leaves loadingView GONE, loadFailedView VISIBLE and loadFailed true, and the tap still reports true. For a successful load, today's onComplete gives GONE, GONE and false; showLoadState(false, false) gives the same.

The two comments in the listener still describe the behaviour correctly: on success both views are hidden and the flag is cleared, and on error the failure view replaces the loading view and the flag is set. So they can stay. The comment in loadImage about resetting the failure state and showing the loading view before each load also stays true. The listener comment mentions "the flag is set", and that is now done by the helper, which its own short comment makes clear.

The helper dereferences loadingView and loadFailedView without a null check, just as the current blocks do. The listener is built in onCreate but only handed to GlideLoader from loadImage. loadImage runs at the end of onActivityCreated, after the views have been looked up. So the helper is reached in exactly the same situations as the code it replaces, and I'm not adding guards the code didn't have before.

In onActivityCreated, the choice between the _w and _b drawables is an if/else. Each branch makes the same two setBackgroundResource calls with different ids. I'll pick the two resource ids with conditional expressions, then make each call once. For fromTimu true, loadFailImageView still gets R.drawable.image_load_fail_w and loadImageView gets R.drawable.image_w_loading. For false, they get image_load_fail_b and image_b_loading. Only TimuImagesPreviewActivity passes true; every other caller passes false, and their icons are unchanged. The comment above the block still holds.

In onCreate, getArguments() is currently called three times in a row. I'll read it once into a local Bundle and pull the three values from it through the constants. Bundle is already imported, so no new import is needed. The defaults are unchanged: getString returns null for a missing path, and getBoolean returns false for a missing flag, just as before.

I'm deliberately leaving loadImage's two GlideLoader calls alone. Folding them would mean holding the result of GlideLoader.get(this) in a local. I'd have to assume its return type, and the branches differ in substance anyway: one passes the display width and the other doesn't.

The click handler, onDestroyView, onHide and the public interface are also unchanged. PreviewActivity, the ImagesPreview activities and TimuImagesPreviewActivity all implement OnImageClickListener, and they must keep receiving the same boolean.

A test should pin down the three indicator states. Right after loadImage, loadingView is visible and loadFailedView is gone. After onComplete, both are gone and a tap reports false. After onException, loadingView is gone, loadFailedView is visible and a tap reports true. A second check should round-trip newInstance's arguments: a fragment created with ("a.png", true, false) must come out of onCreate with that path, fromTimu true and isLocal false. Catching a key mismatch like that is the reason for the constants.

@@ -30,6 +30,10 @@
 import com.syvatro.live.common.widget.imageview.TouchImageView;
 
 public class PictureFragment extends BaseFragment {
+    private static final String ARG_PATH = "path";
+    private static final String ARG_FROM_TIMU = "from_timu";
+    private static final String ARG_IS_LOCAL = "is_local";
+
     private String path;
     private boolean isLocal;
     private ImageLoadListener loadListener;
@@ -44,14 +48,14 @@
     private boolean fromTimu;
 
     /**
-     * The argument keys set here must match those read in onCreate.
+     * Stores the arguments under the ARG_ keys, which onCreate reads back.
      */
     public static PictureFragment newInstance(String path, boolean fromTimu, boolean isLocal){
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putBoolean("from_timu", fromTimu);
-        bundle.putBoolean("is_local", isLocal);
+        bundle.putString(ARG_PATH, path);
+        bundle.putBoolean(ARG_FROM_TIMU, fromTimu);
+        bundle.putBoolean(ARG_IS_LOCAL, isLocal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,13 +70,10 @@
         loadFailImageView = (ImageView)view.findViewById(R.id.image_load_fail_view);
         loadImageView = (ImageView)view.findViewById(R.id.load_image_view);
         // fromTimu chooses between the _w and _b drawable sets for the loading and failure icons.
-        if(fromTimu){
-            loadFailImageView.setBackgroundResource(R.drawable.image_load_fail_w);
-            loadImageView.setBackgroundResource(R.drawable.image_w_loading);
-        }else {
-            loadFailImageView.setBackgroundResource(R.drawable.image_load_fail_b);
-            loadImageView.setBackgroundResource(R.drawable.image_b_loading);
-        }
+        int failRes = fromTimu ? R.drawable.image_load_fail_w : R.drawable.image_load_fail_b;
+        int loadingRes = fromTimu ? R.drawable.image_w_loading : R.drawable.image_b_loading;
+        loadFailImageView.setBackgroundResource(failRes);
+        loadImageView.setBackgroundResource(loadingRes);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +93,7 @@
     private void loadImage() {
         // Resets the failure state and shows the loading view before each load; the listener hides
         // it again on completion or error.
-        loadFailedView.setVisibility(View.GONE);
-        loadFailed = false;
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadState(true, false);
         // Local paths load as given, while other paths are requested at the screen's display
         // width.
         if(isLocal) {
@@ -107,9 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        path = getArguments().getString("path");
-        fromTimu = getArguments().getBoolean("from_timu");
-        isLocal = getArguments().getBoolean("is_local");
+        Bundle args = getArguments();
+        path = args.getString(ARG_PATH);
+        fromTimu = args.getBoolean(ARG_FROM_TIMU);
+        isLocal = args.getBoolean(ARG_IS_LOCAL);
         // All placeholders are transparent so that only the separate loading and failure views
         // signal state. Local files skip the disk cache, while remote images cache the resource.
         displayOptions = new DisplayImageOptions()
@@ -122,9 +122,7 @@
             @Override
             public boolean onComplete(Drawable resource, String path) {
                 // On success both indicator views are hidden and the failure flag is cleared.
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-                loadFailed = false;
+                showLoadState(false, false);
                 return false;
             }
 
@@ -132,12 +130,20 @@
             public boolean onException(Exception e, String path) {
                 // On error the failure view replaces the loading view and the flag is set, so a
                 // later tap reports loadFailed as true.
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadFailed = true;
-                loadingView.setVisibility(View.GONE);
+                showLoadState(false, true);
                 return false;
             }
         };
+    }
+
+    /**
+     * Shows or hides the loading and failure views and keeps loadFailed equal to the visibility
+     * of the failure view, so the flag passed on a tap always matches what is on screen.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadFailed = failed;
     }
 
     @Override
